The add-goods screen goes back to an old cart list. When a newer cart is sent to the screen while it is open, the list updates. If its view is then built again, for example on return from the back stack or after the activity is recreated, the list falls back to the cart the screen was first opened with. A cart sent before the list exists is lost too. The screen should always show the last readable cart it received, whenever that cart arrived. An unreadable cart must still leave the current one in place, as today.

The screen gets its cart from two sources. The fragment arguments carry a SHOP_CARTS string for the opening state, and onBundlePosted can bring another one later. Both go through bindShopCartValues, which parses the JSON, clears the adapter and adds the new items. The adapter is therefore the only place where a posted cart ends up. Nothing else in the class keeps it.

That is a problem because initList builds a fresh adapter on an empty list and then always calls bindShopCartValues with the arguments. A fragment's view can be created more than once in the life of one instance, and each time the new adapter is filled from the opening cart. The arguments never learn of a later post, so the list steps back in time without any error being logged.

Take arguments whose SHOP_CARTS is [{}] and a later post of [{},{}]. Under the present lines the list shows one item, then two after the post. When the view is built again, initList reads [{}] from the arguments and the list has one item again. The wanted result is two items, since that is the last cart the screen was given.

Activity recreation makes it worse. A new fragment instance starts with the same arguments and no memory at all, so a field on its own would not be enough. The cart has to be in the saved state as well, otherwise rotating the device or coming back after the process is killed still loses it.

The second hole is about timing. The comment on the adapter field says that initList must run first because bindShopCartValues calls the adapter unconditionally. If a bundle is posted before that, parsing succeeds, the first adapter call fails on a null reference, and the cart is gone. SubActionActivity only checks that the current fragment is this type and that isAdded is true before it calls onBundlePosted. Being added does not promise that a view has been built, so the fragment should cope with that order itself.

Both holes have one cause: the state lives in the view layer. I keep the JSON text of the last cart that could be parsed in a field, latestShopCarts, and treat the adapter as something filled from it. When initList runs and the field is set, it shows that text; otherwise it reads the arguments exactly as it does now. A cart posted too early is simply remembered, and the list picks it up when it is built.

I considered writing the posted string back into the arguments bundle, which would need even less code. I don't like it, because the arguments say what the fragment was opened with, they may be absent altogether, and changing them in place hides where the value came from. Keeping the parsed list instead of the text is the other option, but then the saved state would need ShopCartVO to be parcelable or serializable, and I would have to check that. The text is already in a form a Bundle can hold, and parsing it once more per view is cheap.

The order inside the showing step matters. Today malformed JSON makes Gson throw before clearItems, so the old items survive. I want the remembered text to follow the same rule, so the field is assigned only after parsing has succeeded. With [{}] on the screen and a post of the broken text [{, the parse throws, latestShopCarts still holds [{}], and a rebuilt view shows one item rather than an empty list. Assigning before the parse would turn one bad message into a permanently empty screen.

An empty string or a missing bundle keeps its present meaning: no cart in this message. The current items stay, the remembered text stays, and only a refresh is issued. I deliberately do not read an empty string as an empty cart, since that would change what existing posts do. A sender who wants to empty the list can post [], which parses to an empty list and is remembered like any other cart, so it also holds across a rebuild.

The literal text null is the odd case. Gson turns it into a null list, and that value goes on to addItems today. I leave that path as it is, because how the adapter treats a null list is outside this problem. The only difference is that the text is remembered once parsed, so a rebuilt view repeats the same outcome instead of jumping back to an earlier cart.

For the saved state I restore in onCreate rather than when the view is created. A fragment recreated underneath others on the back stack can get through onCreate without ever building a view, and its state may be saved again while it waits there. If the text were read only with the view, that second save would find nothing in the field and drop the cart. The restore also applies only when the field is still null, so it can't overwrite a cart that has already arrived. The state key gets its own name, separate from SHOP_CARTS, which stays the name callers use in bundles.

Remembering carts from the arguments as well as posted ones means the opening cart is written twice on a save, once by the framework with the arguments and once by us. I accept that small duplication because every readable cart then takes one path and no flag is needed to tell the sources apart. A cart is a short text, so the size should not matter.

With the adapter optional in the showing step, both the replacement and the refresh need to be conditional on it. After a view has been destroyed the old adapter is still referenced, so a post at that point updates an adapter nobody displays. That does no harm, because the text is remembered too and the next initList fills its new adapter from it. Some comments also go stale and have to follow: the class header says every other step must come after onCreateView, and the adapter comment claims the unconditional call.

Tests should pin the behaviour rather than the field. Opening with [{}], posting [{},{}] and rebuilding the view should give two items, and so should recreating the fragment from its saved state. Posting [{},{}] before the view exists should give two items once it is built, even though the arguments say one. Posting broken text after a good cart should leave the good one in place, both immediately and after a rebuild. A fragment that has never received a post should still show its arguments' cart.

@@ -4,7 +4,10 @@
  * from the order. It then builds the list adapter and pushes member, name and order into the
  * binding. The cart list arrives as a JSON array string under the key SHOP_CARTS, first in the
  * arguments and later in any bundle given to onBundlePosted, and each time it replaces the
- * adapter's items. The binding is created in onCreateView, so every other step must run after it.
+ * adapter's items. The last readable cart string is also kept outside the views and written to the
+ * saved state, so a view that is created again shows it instead of the older one in the arguments.
+ * The binding is created in onCreateView, so every step that touches it must run after that. A cart
+ * list may be posted earlier; it is remembered and shown once the list is built.
  */
 package com.youzan.retail.sub.ui;
 
@@ -39,12 +42,21 @@
 public class SubOrderGoodsAddFragment extends BaseFragment {
 
     private static final String TAG = SubOrderGoodsAddFragment.class.getSimpleName();
+    /**
+     * Saved state key of latestShopCarts. Callers keep using SHOP_CARTS in their bundles.
+     */
+    private static final String STATE_LATEST_SHOP_CARTS = "STATE_LATEST_SHOP_CARTS";
     private FragmentSubOrderGoodsAddBinding binding;
     /**
-     * Created in initList, which must run before bindShopCartValues because that method calls the
-     * adapter unconditionally.
+     * Created in initList, once for every view. It is null until the first view is set up, and a
+     * cart list that arrives before then is only remembered in latestShopCarts.
      */
     private QuickBindingAdapter<ShopCartVO> adapter;
+    /**
+     * The JSON text of the last cart list that could be parsed, from the arguments or from a posted
+     * bundle. It outlives the view and is null as long as no readable cart list has arrived.
+     */
+    private String latestShopCarts;
     private String shopName;
     private Member member;
     private Order order;
@@ -63,9 +75,10 @@
 
     /**
      * Builds the adapter on an empty list and attaches it to the RecyclerView with a
-     * LinearLayoutManager, which lays items out vertically by default. It then loads the initial
-     * cart items from the arguments. Any exception from parsing is logged and swallowed, so a bad
-     * cart string leaves the list empty instead of failing view creation.
+     * LinearLayoutManager, which lays items out vertically by default. It then loads the remembered
+     * cart items, or those from the arguments if no cart list has been read so far. Any exception
+     * from parsing is logged and swallowed, so a bad cart string leaves the list empty instead of
+     * failing view creation.
      */
     private void initList(Bundle arguments) {
         adapter = new QuickBindingAdapter<ShopCartVO>(R.layout.fragment_sub_order_goods_add_item,
@@ -78,39 +91,58 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         try {
-            bindShopCartValues(arguments);
+            if (latestShopCarts != null) {
+                // The arguments still hold the opening cart list, which may be out of date by now.
+                showShopCarts(latestShopCarts);
+            } else {
+                bindShopCartValues(arguments);
+            }
         } catch (Exception error) {
             Log.e(TAG, "bindShopCartValues : error = " + error.getMessage());
         }
     }
 
     /**
-     * Replaces the list contents only when the bundle holds a non-empty SHOP_CARTS string. With a
-     * null bundle or an empty string the current items stay and only a refresh is issued. For
-     * example, a JSON array of two objects yields two ShopCartVO items after clearItems removes
-     * the old ones. Malformed JSON makes Gson throw before clearItems, so the old items survive
-     * and the caller logs the error.
+     * Shows the SHOP_CARTS string of the bundle. A null bundle counts as one without that string.
      */
     private void bindShopCartValues(Bundle bundle) throws Exception {
+        String shopCartsString = null;
         if (bundle != null) {
-            String shopCartsString = bundle.getString("SHOP_CARTS");
-            if (!TextUtils.isEmpty(shopCartsString)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ShopCartVO>>() {
-                }.getType();
-                // Gson parses the literal text null to a null list, and that value goes on to
-                // addItems.
-                List<ShopCartVO> list = gson.fromJson(shopCartsString, type);
+            shopCartsString = bundle.getString("SHOP_CARTS");
+        }
+        showShopCarts(shopCartsString);
+    }
+
+    /**
+     * Remembers a non-empty cart string and replaces the list contents with it. With a null or
+     * empty string the current items and the remembered string stay and only a refresh is issued.
+     * For example, a JSON array of two objects yields two ShopCartVO items after clearItems removes
+     * the old ones. Malformed JSON makes Gson throw before anything is changed, so the old items
+     * and the old remembered string survive and the caller logs the error.
+     */
+    private void showShopCarts(@Nullable String shopCartsString) throws Exception {
+        if (!TextUtils.isEmpty(shopCartsString)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ShopCartVO>>() {
+            }.getType();
+            // Gson parses the literal text null to a null list, and that value goes on to
+            // addItems.
+            List<ShopCartVO> list = gson.fromJson(shopCartsString, type);
+            latestShopCarts = shopCartsString;
+            if (adapter != null) {
                 adapter.clearItems();
                 adapter.addItems(list);
             }
         }
-        // The refresh runs on every path, including when nothing was replaced.
-        adapter.notifyDataSetChanged();
+        // Once there is an adapter it is refreshed even when nothing was replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Lets a later bundle swap in a new cart list, with errors logged the same way as in initList.
+     * The bundle may come before the view exists; initList then shows its cart list.
      */
     @Override
     public void onBundlePosted(Bundle bundle) {
@@ -122,6 +154,26 @@
         }
     }
 
+    /**
+     * Restores the remembered cart list here and not with the view, because a fragment on the back
+     * stack may have its state saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (latestShopCarts == null && savedInstanceState != null) {
+            latestShopCarts = savedInstanceState.getString(STATE_LATEST_SHOP_CARTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestShopCarts != null) {
+            outState.putString(STATE_LATEST_SHOP_CARTS, latestShopCarts);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
